The shop tests lay the font list out with plain pixel counts, but `measure` expects measure specs. So the list is never held to the 1080x1920 screen the comments describe. Reading a row by child index also fails with a NullPointerException while the row does not exist yet, instead of letting the wait keep polling. And when no order appears after the click, the paid-package test carries on silently and later times out with a misleading message. The helpers should lay out at a real exact size, find rows by their package position, and say plainly when an expected row or order is missing.

The tests in this class watch the font shop through its RecyclerView. They force a layout on every poll, because rows only exist once the list has been measured and laid out. Both `openShop` and the `price(list, row)` helper do this by calling `list.measure(1080, 1920)` followed by `list.layout(0, 0, 1080, 1920)`. The comments state the intent: lay the list out at 1080x1920 and then look up the price view.

The first weakness is the measure call. `View.measure` takes two measure specs, not two pixel counts. A spec keeps its mode in the top two bits and its size in the rest. The number 1080 has both mode bits clear, so it reads as UNSPECIFIED with a size of 1080, and 1920 reads the same way. The list is therefore told it may be any size it likes. It is not made exactly 1080 by 1920. With an UNSPECIFIED height the RecyclerView probably measures itself by laying out as many rows as the adapter has. The later `layout` call then forces the bounds anyway. The shop in these tests holds only one or two packages, but the rows are measured under different constraints from a real screen, and the comment "at 1080x1920" is not what actually happens. The fix is to build each spec with `View.MeasureSpec.makeMeasureSpec` and mode EXACTLY. That needs an import of `android.view.View`.

Two call sites repeat this measure-and-layout pair today. I want one helper that lays the list out, and I want the screen size named once as WIDTH and HEIGHT, so that the measure specs and the `layout` bounds cannot drift apart.

The second weakness is how a row is found. `price(list, row)` calls `list.getChildAt(row).findViewById(R.id.tv_price)`. A child index is not an adapter position. The two only match as long as the list has not scrolled or recycled anything, which happens to hold in these tests. The more immediate problem is timing. In the third test the helper runs inside the `waitFor` lambda, and that lambda exists precisely because the rows may not be there yet. If the list has not bound its second row, `getChildAt(1)` returns null, and the chained `findViewById` throws a NullPointerException. That exception probably escapes `waitFor` and fails the test on the spot. The poll never gets the chance to try again, so the guard it provides is lost exactly when it is needed.

I will look rows up with `findViewHolderForAdapterPosition(row)`. This returns the holder bound to that package position, or null when layout has not created it. The helper then returns the holder's `tv_price` view, or null. The waiting lambda can treat null as "not yet" and keep polling. After the wait, the test asserts with `assertNotNull` that each row exists, with messages that name which package is missing, and only then compares texts.

I considered keeping `getChildAt` and adding only a null check. That would cure the crash, but it would still tie the reading to the child order rather than to the package. The comment in the third test talks about row 0 and row 1 as packages: the owned business pack and the handwriting pack. The adapter position is the honest key for that.

`openShop` has a milder version of the same looseness. It takes `list.findViewById(R.id.tv_price)`, which is the first matching view in a depth-first walk. That is the first laid-out child, so again it is the first package only as long as nothing has scrolled. Its Javadoc promises "the first package's price label". Routing it through `price(list, 0)` makes it return row 0's label by position and shares the exact-size layout. The wait condition stays the same: a non-null price view with non-empty text. So does the `assertNotNull("the package is not listed", price)` that follows. Callers get the same `TextView`, and the first test's `performClick` and the cast of its context still work unchanged.

The third weakness is in `paidPackageIsConsumedOwnedAndReturned`. After the click it polls up to 500 times, idling the main looper and sleeping 20 ms each time, until `pay.createdOrders()` is non-empty. If the loop runs out, nothing is reported. The test goes on to `BillingStandIn.addPurchase`, and the comment above the loop says a purchase added before the order would look like a leftover to restore. The test would then wait for RESULT_OK and fail later with a generic timeout, hiding the real cause: the click never produced an order. A single `assertFalse` right after the loop, with a message saying that no order was created, turns that into a direct failure at the right spot. It leaves the purchase and result checks that follow exactly as they are. It needs a static import of `assertFalse`.

Here is an example with the third test's data. Two packages are listed: "pkg_business", owned by USER, and "pkg_hand" at $1.99. Suppose the first poll runs before the second row is bound. Today `price(list, 1)` calls `getChildAt(1)`, gets null, and throws a NullPointerException out of the lambda. With the new lines, `findViewHolderForAdapterPosition(1)` returns null, the lambda returns false, and the next poll finds the row. The test then reads the owned label for row 0 and "$1.99" for row 1, just as the present assertions expect.

Here is a second example, for the measure specs. Today `measure(1080, 1920)` hands the list UNSPECIFIED/1080 and UNSPECIFIED/1920. With the new lines it receives EXACTLY/1080 and EXACTLY/1920, built from WIDTH and HEIGHT, and then `layout(0, 0, 1080, 1920)`. The layout bounds are unchanged, but the measure pass now agrees with them.

Nothing in the assertions about what the shop does is loosened. The price "$2.99", the toast and the result code other than RESULT_OK in the unpaid case all stay. So do RESULT_OK and the `KEY_PKG_ID` extra in the paid case, and the owned label and "$1.99" in the granted case. The new checks are only preconditions: a row exists, an order exists. They fail earlier and more clearly where the old code would crash or time out. `openShop` stays public and static with the same signature, so other test classes that may call it keep working.

The comments need mending where they describe the old mechanics. The one inside `openShop` should talk about laying the list out at WIDTH x HEIGHT and reading the first row's price. The one on `price` should say that it returns null while the row at that adapter position is not laid out yet. The new layout helper should explain why the sizes go through MeasureSpec with EXACTLY. The comment in the third test about row 0 and row 1 stays true as written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.norvavio.pdf.user.AccountFixture;
@@ -28,6 +29,7 @@
 import static cn.norvavio.pdf.user.AccountFixture.lastToast;
 import static cn.norvavio.pdf.user.AccountFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
     private static final String USER = "ann@example.org";
     private static final String SKU = "font_pack_business";
+    /** The screen the shop list is laid out on while a test reads its rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AccountServer accounts = new AccountServer();
@@ -71,14 +76,12 @@
         Activity shop = Robolectric.buildActivity(FontPurchaseActivity.class, intent).setup().get();
         RecyclerView list = shop.findViewById(R.id.font_purchase_list);
         waitFor(() -> {
-            // Rows are created only when the list is measured and laid out, so each poll does that
-            // at 1080x1920 before looking up the price view.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            TextView price = list.findViewById(R.id.tv_price);
+            // Rows are created only when the list is measured and laid out, so each poll lays it
+            // out at WIDTH x HEIGHT before looking up the first row's price view.
+            TextView price = price(list, 0);
             return price != null && price.getText().length() > 0;
         });
-        TextView price = list.findViewById(R.id.tv_price);
+        TextView price = price(list, 0);
         assertNotNull("the package is not listed", price);
         return price;
     }
@@ -110,6 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the click created no order", pay.createdOrders().isEmpty());
         // The purchase JSON carries the SKU, a token, the current time and purchaseState 1. The
         // shop is expected to finish with RESULT_OK and the package id.
         BillingStandIn.addPurchase("inapp", new Purchase("{\"productId\":\"" + SKU + "\",\"purchaseToken\":\"tok-f\","
@@ -128,16 +132,42 @@
         String owned = app.getString(R.string.fill_business_font_acquire);
         // Row 0 must read the owned label instead of a price, and row 1 must have some price text
         // before the values are compared.
-        waitFor(() -> owned.contentEquals(price(list, 0).getText()) && price(list, 1).getText().length() > 0);
-        assertEquals(owned, price(list, 0).getText().toString());
-        assertEquals("$1.99", price(list, 1).getText().toString());
+        waitFor(() -> {
+            TextView first = price(list, 0);
+            TextView second = price(list, 1);
+            return first != null && second != null
+                    && owned.contentEquals(first.getText()) && second.getText().length() > 0;
+        });
+        TextView first = price(list, 0);
+        TextView second = price(list, 1);
+        assertNotNull("the owned package is not listed", first);
+        assertNotNull("the second package is not listed", second);
+        assertEquals(owned, first.getText().toString());
+        assertEquals("$1.99", second.getText().toString());
     }
 
+    /**
+     * Returns the price view of the row at the given adapter position, or null while layout has
+     * not created that row yet. The list is laid out before each read, because only rows that
+     * layout has created have a view holder.
+     */
     private static TextView price(RecyclerView list, int row) {
-        // Measures and lays out the list before each read, because getChildAt only finds rows that
-        // layout has created.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(row).findViewById(R.id.tv_price);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Measures and lays out the list as a WIDTH x HEIGHT screen. The sizes go through
+     * View.MeasureSpec with EXACTLY: plain pixel counts would be read as specs whose mode bits are
+     * zero, that is UNSPECIFIED, and the list would not be held to the screen size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
